The playback notification shows an empty title line whenever the current item has no usable name. That happens when the item's GoldenItem has a null or empty title, which is common for pasted links and IPTV streams, and when the MediaItem carries no GoldenItem tag at all. The media URI usually holds a readable name, such as a file name or a stream host. The notification title should fall back to a name taken from that URI, so the user can still tell what is playing. Items that already have a title must look exactly as they do today.

Today getCurrentContentTitle returns "" in two cases. The first is a null player. The second is a missing current MediaItem or one without a tag. When a tag exists, it returns goldenItem.getTitle() unchanged, so a null or empty title reaches PlayerNotificationManager as-is and the notification's first line is blank. The cause is that the title's only source is the GoldenItem, while the MediaItem itself carries the URI that is actually being played, in localConfiguration.uri. For link and IPTV items, that URI is often the only descriptive thing we have.

I want the title getter to keep the GoldenItem title when it is non-empty and otherwise derive a name from the URI. For the test I use TextUtils.isEmpty. It treats null and "" alike, which is the gap I am closing, and it works on a CharSequence. Holding the title as a CharSequence also avoids assuming the exact return type of getTitle, since the method returns a CharSequence anyway.

A small private helper derives the name. It takes Uri.getLastPathSegment, which comes back already decoded, and strips a trailing extension. It only strips when the dot is past the first character, so a segment like ".hidden" is not reduced to nothing. When the URI has no path segment, as with a bare stream host, the helper uses getHost instead. For content:// URIs it returns null on purpose. A MediaStore URI ends in a row number like "42", and showing "42" as a song title is worse than the blank line we have now. Audio items from the MediaStore also normally have real titles.

I considered putting the fallback on the subtext or content text instead. The title is the line users read first, though, and the other getters already have their own GoldenItem fields. Leaving them alone keeps this change to one purpose. Another option was to fill in missing titles where GoldenItems are built. That would touch every creation path, and it would change stored item data, not only the notification's presentation. The adapter is the one place that sees exactly what is playing.

Two examples. First, a URI whose path ends in "Jazz%20Radio.m3u8" with a GoldenItem title of "". The current lines return "" and the notification title is blank. The new lines return "Jazz Radio": the segment is decoded and the extension after the last dot is removed. Second, a MediaItem with no tag whose URI is an http stream with only a host and no path. The current code returns "". The new code returns that host. A GoldenItem titled "Morning Mix" still yields "Morning Mix" in both versions.

On edge cases, the new code checks mediaItem.localConfiguration for null before using it, because the fallback needs the URI. In that case it returns "". The old line would have thrown on mediaItem.localConfiguration.tag. That change is only a side effect of reading the URI. If the helper itself yields null or an empty string, as for content URIs or a URI with neither path nor host, the getter returns "", the same as before. The unchecked cast of the tag to GoldenItem stays, and so does its comment.

Beyond the method, the change needs the android.text.TextUtils import and the new helper at the end of the class. The header comment also has to be fixed, because it says every getter falls back to an empty string or the placeholder, and the title no longer does. GoldenPlayer builds the adapter with new DescriptionAdapter(context), and the constructor is untouched, so that call works as before. The only difference a caller notices is that some titles that used to be blank now show text.

A test should pin down several cases. A non-empty GoldenItem title wins over any URI. An empty or null title with a file-like URI gives the decoded segment without its extension. A path-less URI gives its host. A content:// URI still gives "". A MediaItem without a tag uses the URI too. A segment such as ".hidden" is kept whole, and one with several dots loses only the last extension.

@@ -2,7 +2,9 @@
  * Supplies ExoPlayer's PlayerNotificationManager with the current track's title, text, subtext,
  * tap action and large icon. Each getter reads the GoldenItem stored as the tag of the player's
  * current MediaItem. When there is none, it falls back to an empty string or a placeholder
- * drawable. Artwork goes through getBitmap, which caches bitmaps by item id in bitmapMaps, so
+ * drawable; the title instead falls back to a name taken from the MediaItem's URI, which is also
+ * used when the GoldenItem's own title is empty. Artwork goes through getBitmap, which caches
+ * bitmaps by item id in bitmapMaps, so
  * repeated notification updates for the same track reuse the first image found.
  */
 package com.velratix.pro.player;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -47,12 +50,20 @@
             return "";
         }
         MediaItem mediaItem = player.getCurrentMediaItem();
+        if (mediaItem == null || mediaItem.localConfiguration == null) {
+            return "";
+        }
+        CharSequence title = null;
         // Tags on media items must be GoldenItem instances for the cast below to succeed.
-        if (mediaItem != null && mediaItem.localConfiguration.tag != null) {
+        if (mediaItem.localConfiguration.tag != null) {
             GoldenItem goldenItem = (GoldenItem) mediaItem.localConfiguration.tag;
-            return goldenItem.getTitle();
+            title = goldenItem.getTitle();
         }
-        return "";
+        // Untitled items (often links and streams) show a name derived from what is being played.
+        if (TextUtils.isEmpty(title)) {
+            title = getDisplayNameFromUri(mediaItem.localConfiguration.uri);
+        }
+        return title == null ? "" : title;
     }
 
     @Nullable
@@ -146,4 +157,25 @@
         return tempImg;
     }
 
+    /**
+     * Builds a readable name from a media URI for items without a title: the decoded last path
+     * segment without its extension, or the host when there is no path. MediaStore content URIs
+     * only end in a row id, so they give null.
+     */
+    @Nullable
+    private String getDisplayNameFromUri(@Nullable Uri uri) {
+        if (uri == null || "content".equals(uri.getScheme())) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return uri.getHost();
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment;
+    }
+
 }
